The tests check the 1582 switch from the Julian to the Gregorian calendar only through a few Julian Day, addDays and timeElapsed calls. The other operations are never run across the reform: the in-place add and subtract, daysElapsed, weekday, the last-Sunday helpers, year starts and the century leap rules. A regression in the calendar switch could hide in any of them. The suite should check each of these on both sides of October 1582, including the short year 1582. It should also check a year where 31 October is itself the last Sunday.

The class under test handles two calendars, and the switch between them in October 1582 is the hardest part of it. Only one test method covers the switch directly. It checks isGCDate on 4 and 15 October, a one-day static addDays and substractDays across the gap, timeElapsed over the gap, and two julianDayToDate conversions near the midnight of 15 October. Everything else in the suite uses dates well after 1582, the years 333, 1000 and 1500, which sit inside the Julian range, or the leap-year check on 1582 itself.

That leaves several operations with no reform coverage. The in-place addDays and substractDays, daysElapsed, dayOfWeek, julianDayStartOfYear, modifiedJulianDay and the two last-Sunday helpers all probably go through Julian Day numbers. If any of them converted dates on its own, with one formula for both calendars, it would go wrong around 1582 and the current tests would still pass. The leap-year checks have the same gap. The test covers 1900 and 2000 but not 1600 or 1700, and it never asks whether 29 February exists in 1500 or 1700.

I don't want to add a new test method. Each existing method covers one area of the class, so I'll add 1582 cases to six of the seven. That way a failure points to the operation that broke, and every method I extend checks its own operation on both sides of the reform.

I take the Julian Day values from the existing assertions. The test already says 2299160.5 is the midnight starting 15 October and 2299160.25 is 4 October at 18:00. So 4 October at midnight is 2299159.5, and dateToJulianDay(1582, 10, 4) and dateToJulianDay(1582, 10, 15) should give 2299159.5 and 2299160.5. The reverse conversion of 2299159.5 should give new YMD(1582, 10, 4). modifiedJulianDay(1582, 10, 15) is 2299160.5 minus 2400000.5, which is -100840.0. This also checks that negative Modified Julian Days are returned rather than rejected.

For year starts I count days. In a non-leap year, 276 days come before 4 October: 273 for January to September, plus 3. So 1 January 1582 is 2299159.5 minus 276, which is 2298883.5. As a check, start from the known julianDayStartOfYear(1000) of 2086307.5. The 582 Julian years from 1000 to 1581 hold 146 leap years. That adds 212430 plus 146 days and arrives at the same 2298883.5. For 1583, 15 October to 1 November is 17 days, then 30 days of November and 31 of December. That gives 2299160.5 plus 78, which is 2299238.5. The difference is 355, the length of the short year. The same 355 should come from YMD.timeElapsed over the two YMD objects and from daysElapsed on an instance. I add both, so the static and instance paths are each checked against the shortened year.

For arithmetic beyond one day, YMD.addDays(1582, 10, 1, 10) is a good case. Three days reach 4 October, the fourth lands on 15 October, and the tenth lands on 21 October. A wrong implementation would give 11 October, which isGCDate treats as a nonexistent date, so the case catches it sharply. I also add the integer-day static substractDays(1582, 10, 15, 1). The existing call passes a YMD with a fraction, while the integer form is used elsewhere only for 2024. I also add isGCDate with whole days 4 and 15 next to the fractional forms already there.

The in-place methods get the same round trip. A new YMD(1582, 10, 4) with addDays(1) must become new YMD(1582, 10, 15), and substractDays(1) must then bring it back to 4 October. I use a fresh local variable. The existing ymd is captured by the assertThrows lambdas and must stay effectively final. Mutating through methods is fine, but mixing another date into it would make that method harder to follow.

For weekdays, 4 October 1582 was a Thursday and the next day, 15 October, a Friday. With the file's numbering from 0 for Sunday, that gives 4 and 5. The comment already says Thursday is 4 and Saturday is 6, so Friday as 5 follows without changing it. I also pass dateToJulianDay(1582, 10, 15) to the Julian Day overload, which should also give 5. A weekday computed with a single proleptic formula would drift here, which is the point of the case.

The last-Sunday helpers have two gaps. Only 2024 tests a month that ends on a Sunday, and only March. 31 October 2021 was a Sunday, so dateOfSummerToWinter(2021) must give new YMD(2021, 10, 31.5). A search that starts one day early or skips the last day would fail. For 1582, October lies after the reform. 15 October is a Friday and 31 October is sixteen days later, so it is a Sunday and the result is new YMD(1582, 10, 31.5). March 1582 is still Julian. 31 March is day 90, which is 187 days, or 26 weeks and 5 days, before Thursday 4 October. That makes it a Saturday, so the last Sunday is 25 March and the expected value is new YMD(1582, 3, 25.5).

The leap-year additions are isLeapYear(1600) true and isLeapYear(1700) false, the two Gregorian century cases not yet covered. Validity gets matching checks: isValidDate(1700, 2, 29) is false and isValidDate(1500, 2, 29) is true. The second confirms the Julian rule allows 29 February in a century year before the reform, which the isLeapYear(1500) assertion implies but never checks through date validation.

Some cases I leave out on purpose. dayOfYear for a late-1582 date could mean either the calendar position or the elapsed count. Nothing in the current tests decides which, so I won't pin a guess. isValidDate on a skipped date such as 10 October is also out. isGCDate throws there, but whether isValidDate returns false or throws isn't settled anywhere, and either answer could be right. julianDayToDate(0) is out too, because the lower year bound is only shown for -4713 and I would be guessing about -4712.

No production code changes and no existing assertion is weakened. Every new call uses a method and argument shape the test already uses: integer or fractional days, YMD objects, or a Julian Day for dayOfWeek. I add brief comments where the expected value is not obvious, like the 355-day year and 25 March, in the file's style of English explanation lines with short Polish inline notes.

@@ -26,6 +26,16 @@
         assertEquals(0.0, YMD.modifiedJulianDay(1858, 11, 17));
         assertEquals(2451544.5, YMD.julianDayStartOfYear(2000));
         assertEquals(2086307.5, YMD.julianDayStartOfYear(1000)); // kalendarz juliański
+        // Around the reform the Julian Days run on without a gap: midnight of 4 October is
+        // 2299159.5 and the next midnight, which starts 15 October, is 2299160.5.
+        assertEquals(2299159.5, YMD.dateToJulianDay(1582, 10, 4));
+        assertEquals(2299160.5, YMD.dateToJulianDay(1582, 10, 15));
+        assertEquals(new YMD(1582, 10, 4), YMD.julianDayToDate(2299159.5));
+        // 1582 starts in the Julian calendar and 1583 in the Gregorian one, 355 days apart.
+        assertEquals(2298883.5, YMD.julianDayStartOfYear(1582)); // kalendarz juliański
+        assertEquals(2299238.5, YMD.julianDayStartOfYear(1583)); // kalendarz gregoriański
+        // Dates before 17 November 1858 give a negative Modified Julian Day.
+        assertEquals(-100840.0, YMD.modifiedJulianDay(1582, 10, 15));
         assertThrows(IllegalArgumentException.class, () -> YMD.julianDayToDate(-1));
     }
 
@@ -44,6 +54,14 @@
         // October at 18:00, shown as day 4.75.
         assertEquals(new YMD(1582, 10, 15), YMD.julianDayToDate(2299160.5)); // północ 15 października
         assertEquals(new YMD(1582, 10, 4.75), YMD.julianDayToDate(2299160.25));
+        // Whole days behave like the fractional ones on both sides of the switch.
+        assertFalse(YMD.isGCDate(1582, 10, 4));
+        assertTrue(YMD.isGCDate(1582, 10, 15));
+        assertEquals(new YMD(1582, 10, 4), YMD.substractDays(1582, 10, 15, 1));
+        // Ten days after 1 October: three reach 4 October, the fourth is 15 October, the tenth 21.
+        assertEquals(new YMD(1582, 10, 21), YMD.addDays(1582, 10, 1, 10));
+        // The year of the reform lost ten days, so it is 355 days long.
+        assertEquals(355, YMD.timeElapsed(new YMD(1582, 1, 1), new YMD(1583, 1, 1)));
     }
 
     @Test
@@ -55,6 +73,12 @@
         assertFalse(YMD.isLeapYear(1582));
         assertFalse(YMD.isLeapYear(1900));
         assertTrue(YMD.isLeapYear(2000));
+        // The other Gregorian century cases: 1600 passes the 400-year rule, 1700 fails it.
+        assertTrue(YMD.isLeapYear(1600));
+        assertFalse(YMD.isLeapYear(1700));
+        // 29 February follows the same rules: it exists in Julian 1500 but not in Gregorian 1700.
+        assertTrue(YMD.isValidDate(1500, 2, 29));
+        assertFalse(YMD.isValidDate(1700, 2, 29));
         assertFalse(YMD.isValidDate(2026, 13, 1));
         assertFalse(YMD.isValidDate(2026, 2, 29));
         // A fractional day is valid when its whole day is. Day 0 is not valid, and year -4713
@@ -86,6 +110,13 @@
         assertEquals(1, YMD.timeElapsed(new YMD(2026, 12, 10), new YMD(2026, 12, 9)));
         assertThrows(IllegalArgumentException.class, () -> ymd.addDays(-1));
         assertThrows(IllegalArgumentException.class, () -> ymd.substractDays(-1));
+        // The instance methods skip the dates removed by the reform just as the static ones do.
+        YMD reforma = new YMD(1582, 10, 4);
+        reforma.addDays(1);
+        assertEquals(new YMD(1582, 10, 15), reforma); // po 4 października od razu 15
+        reforma.substractDays(1);
+        assertEquals(new YMD(1582, 10, 4), reforma);
+        assertEquals(355, new YMD(1582, 1, 1).daysElapsed(1583, 1, 1));
     }
 
     @Test
@@ -97,6 +128,11 @@
         assertEquals(4, YMD.dayOfWeek(2026, 12, 10.5)); // czwartek, południe
         assertEquals(0, YMD.dayOfWeek(new YMD(2026, 4, 5)));
         assertEquals(6, YMD.dayOfWeek(YMD.dateToJulianDay(2000, 1, 1)));
+        // The weekdays run on across the reform: Thursday 4 October is followed by Friday 15
+        // October, both from the date and from its Julian Day.
+        assertEquals(4, YMD.dayOfWeek(1582, 10, 4)); // czwartek
+        assertEquals(5, YMD.dayOfWeek(1582, 10, 15)); // piątek
+        assertEquals(5, YMD.dayOfWeek(YMD.dateToJulianDay(1582, 10, 15)));
         assertEquals(366, YMD.dayOfYear(2024, 12, 31));
         // 31 days of January plus 28 of February plus 1 gives 60, and the noon fraction is
         // dropped.
@@ -110,6 +146,11 @@
         assertEquals(new YMD(2026, 3, 29.5), YMD.dateOfWinterToSummer(2026));
         assertEquals(new YMD(2026, 10, 25.5), YMD.dateOfSummerToWinter(2026));
         assertEquals(new YMD(2024, 3, 31.5), YMD.dateOfWinterToSummer(2024)); // 31 marca to niedziela
+        assertEquals(new YMD(2021, 10, 31.5), YMD.dateOfSummerToWinter(2021)); // 31 października to niedziela
+        // In 1582 March is still Julian, where 31 March is a Saturday, so the last Sunday is 25
+        // March. October is already Gregorian, and 31 October falls on a Sunday.
+        assertEquals(new YMD(1582, 3, 25.5), YMD.dateOfWinterToSummer(1582));
+        assertEquals(new YMD(1582, 10, 31.5), YMD.dateOfSummerToWinter(1582));
     }
 
     @Test
